The class diagram helper gives no answer when a user starts drawing an association end, a constraint's constrained-element link, a dependency supplier or client link, or a generalization's general link. With no target yet, it returns null for all five, so the gesture is neither allowed nor refused. Starting one of these links should be allowed when the source is a suitable element that the relationship rules accept, and explicitly refused otherwise, including for sources of the wrong kind. What happens once a target is known should stay as it is.

The dispatch in getCreateRelationshipCommand splits every relationship type on whether the request already has a target. For five types, PROPERTY_4003, CONSTRAINT_CONSTRAINED_ELEMENT_4004, DEPENDENCY_SUPPLIER_4006, DEPENDENCY_CLIENT_4007 and GENERALIZATION_GENERAL_4012, the no-target side is a bare return null. The comment on the first of them says so openly: this helper offers no start-phase command for them.

Null is a poor answer here, because it carries no decision. In GEF a null command generally means that nobody contributes anything, and a connection tool normally needs an executable command before it lets the user pull a line away from the source. So these links probably cannot be started through this helper at all, although each branch has a method ready for the moment a target arrives. The exact effect depends on the edit policies around the helper, which I still have to check, but a real answer is better than silence in either case.

What I want is the same contract the comment already implies for the other types: a harmless placeholder when the gesture may begin, and UnexecutableCommand when it may not. The placeholder is an empty anonymous Command. GEF's default canExecute returns true and its execute does nothing, so it permits the gesture without touching the model.

The simplest alternative is to return that placeholder unconditionally from all five branches. I reject it because a user could then begin a supplier link on a plain class and learn only at the far end that it never had a chance. The source is known at the start, so a source of the wrong type should be turned away there.

Another option is one shared helper that takes an expected class and lets the caller run the rule. The five links have four different source types, and each asks a different rule, with four different target types among them, so such a helper would need either a callback or a second switch on the element type. Five short methods, one for each branch, are easier to read and match how the dispatch already pairs each of these five types with its own method for the target case.

Each check has two conditions. The source must be an Association, a Constraint, a Dependency or a Generalization, depending on the link, and then RelationshipRules must accept that source with a null target. The instanceof test stands first in the condition, so the cast on its right side is only reached for a source of the proper type. A null source fails instanceof as well and is refused without any separate handling.

I cast the null targets to Type, Element, NamedElement and Classifier. The cast changes nothing at run time, but it pins the call to the intended signature should a rule method ever have an overload. No package lookup takes part in these checks. The link is held by its source element, either as an owned end or as a reference value, so there is no outside container to resolve, and I say this in the dispatch comment.

Take a request for DEPENDENCY_SUPPLIER_4006 whose source is a Dependency and whose target is null. Today it enters the branch and gets null. With the new check, the instanceof test passes, canSetDependencySupplier is asked about the dependency and a null NamedElement, and if it answers true the caller receives an executable placeholder. If it answers false, the caller receives UnexecutableCommand.INSTANCE. The same request with a target still goes to getDependencySupplierCommand, because that side of the branch keeps its call.

Now take the same element type with a Class as the source and no target. Today the result is again null, indistinguishable from the first case. With the new check the source is no Dependency, so the result is UnexecutableCommand.INSTANCE and no rule is consulted. This is the one difference callers have to live with: a null tends to be ignored when commands are combined, while an unexecutable command makes the combination unexecutable. For a link that cannot start from that source, refusal is the right outcome.

The main risk sits in RelationshipRules. The rules for these five links are now asked about a source without a target, and they probably tolerate null, since start checks for other relationships do much the same with their rules. That still has to be checked for each of the five, especially for any that look into the target before testing it. If one of them does not, the fix belongs in that rule, because a half-drawn link is a legitimate question to put to it.

The comment on the PROPERTY_4003 branch becomes false as soon as the checks exist, so it has to be rewritten along with the behaviour. The neighbouring INTERFACE_REALIZATION_4008 branch has the opposite gap, a start check but nothing once a target is set. I leave it alone, since filling it means creating a new kind of element, which is a separate piece of work from letting these links begin.

A test should run each of the five element types without a target through three sources: a suitable one the rule accepts, a suitable one the rule refuses, and one of the wrong type. The first must give a non-null command whose canExecute is true and whose execution leaves the model unchanged; the other two must give UnexecutableCommand.INSTANCE. One more case per type with a target set should pin down that the command still comes from the existing target-side method. The supplier and client pair deserves particular care, because both start from a Dependency and differ only in the rule they ask, so a mix-up between them would be easy to miss.

@@ -140,16 +140,15 @@
 			}
 		} else if (ClassDiagramElementTypes.PROPERTY_4003 == req.getElementType()) {
 			if (req.getTarget() == null) {
-				// For this type and the other reference links below, a null target returns null
-				// instead of a placeholder. This helper therefore offers no start-phase command
-				// for them.
-				return null;
+				// This type and the reference links below have start checks as well. They resolve
+				// no package, because the source element itself holds the link.
+				return getAssociationSourceCommand(req);
 			} else {
 				return getAssociationEndCommand(req);
 			}
 		} else if (ClassDiagramElementTypes.CONSTRAINT_CONSTRAINED_ELEMENT_4004 == req.getElementType()) {
 			if (req.getTarget() == null) {
-				return null;
+				return getConstraintSourceCommand(req);
 			} else {
 				return getConstraintCommand(req);
 			}
@@ -163,13 +162,13 @@
 			}
 		} else if (ClassDiagramElementTypes.DEPENDENCY_SUPPLIER_4006 == req.getElementType()) {
 			if (req.getTarget() == null) {
-				return null;
+				return getSupplierSourceCommand(req);
 			} else {
 				return getDependencySupplierCommand(req);
 			}
 		} else if (ClassDiagramElementTypes.DEPENDENCY_CLIENT_4007 == req.getElementType()) {
 			if (req.getTarget() == null) {
-				return null;
+				return getClientSourceCommand(req);
 			} else {
 				return getDependencyClientCommand(req);
 			}
@@ -197,7 +196,7 @@
 			}
 		} else if (ClassDiagramElementTypes.GENERALIZATION_GENERAL_4012 == req.getElementType()) {
 			if (req.getTarget() == null) {
-				return null;
+				return getGeneralizationSourceCommand(req);
 			} else {
 				return getGeneralizationTargetCommand(req);
 			}
@@ -210,6 +209,68 @@
 		}
 		// Element types not listed here are handled by the base helper.
 		return super.getCreateRelationshipCommand(req);
+	}
+
+	/**
+	 * Start-phase check for an association end. The source must be an Association that may take
+	 * another end whose type is not yet known.
+	 */
+	public Command getAssociationSourceCommand(CreateRelationshipRequest req) {
+		EObject src = req.getSource();
+		if (!(src instanceof Association)
+				|| !RelationshipRules.canCreateAssociationEnd((Association) src, (Type) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {};
+	}
+
+	/**
+	 * Start-phase check for a constrained-element link. The source must be a Constraint.
+	 */
+	public Command getConstraintSourceCommand(CreateRelationshipRequest req) {
+		EObject src = req.getSource();
+		if (!(src instanceof org.eclipse.uml2.uml.Constraint)
+				|| !RelationshipRules.canSetConstrainedElement(
+						(org.eclipse.uml2.uml.Constraint) src, (Element) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {};
+	}
+
+	/**
+	 * Start-phase check for a supplier link. The source must be a Dependency.
+	 */
+	public Command getSupplierSourceCommand(CreateRelationshipRequest req) {
+		EObject src = req.getSource();
+		if (!(src instanceof Dependency)
+				|| !RelationshipRules.canSetDependencySupplier((Dependency) src, (NamedElement) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {};
+	}
+
+	/**
+	 * Start-phase check for a client link. It mirrors the supplier check, with the client rule.
+	 */
+	public Command getClientSourceCommand(CreateRelationshipRequest req) {
+		EObject src = req.getSource();
+		if (!(src instanceof Dependency)
+				|| !RelationshipRules.canSetDependencyClient((Dependency) src, (NamedElement) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {};
+	}
+
+	/**
+	 * Start-phase check for a general link. The source is the Generalization, not a classifier.
+	 */
+	public Command getGeneralizationSourceCommand(CreateRelationshipRequest req) {
+		EObject src = req.getSource();
+		if (!(src instanceof Generalization)
+				|| !RelationshipRules.canSetGeneralizationGeneral((Generalization) src, (Classifier) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {};
 	}
 
 	/**
